A QavAuthInfo whose app ID, account type or identifier is changed keeps the signature it had for the previous account. It then looks ready for login although the signature does not fit, and no new one is requested, because only an empty signature triggers that. Replacing an account value with a different one should leave the object without a signature; filling in a value for the first time should not. Callers also need a way to set a whole account with its signature at once, and to accept a fetched signature only if the answer does not name another account.

A signature is only useful for the account it was issued to, yet the class treats the four values as unrelated. setAppId, setAccountType and setIdentifier each assign their own field and do nothing else, so usersig survives any change of account. The object can therefore hold the identifier of one user and the signature of another, and nothing about it shows the mismatch.

That matters because of how the signature is used elsewhere. I know that QavsdkControl tests getUsersig() for emptiness before it goes for a new one, and that AVContextControl passes the same value to the login call. A leftover signature is not empty, so the fetch is probably skipped and the login goes out with a pair that the service has no reason to accept. The failure would then surface far away from the setter that caused it.

Take an object with appId 1400004311, accountType "2221", identifier "p_17" and usersig "sigA", and call setIdentifier("p_18"). Under the present lines getUsersig() still returns "sigA". Under the new lines "p_17" is a set value and differs from "p_18", so usersig becomes null before the identifier is stored, and the emptiness check sees that a signature is needed.

The rule has to be narrower than clearing on every setter call. Code may well fill a new object in any order, signature first included, and that must keep working. So a value that is not set yet contradicts nothing: for the app ID that means 0, for the strings null or empty. On a fresh object, setUsersig("sigA") followed by setIdentifier("p_17") still gives "sigA", as it does today. Setting the same value again also keeps the signature. AvSdkHelper sets the identifier, app ID and account type on a newly created object, so it gets what it gets now.

Two cases at the edge deserve a decision. Setting an identifier to null or to an empty string when it held "p_17" counts as a change, because "p_17" is set and the new value is different; the signature goes, which is right, since there is no longer a user it could belong to. Going back from "p_18" to "p_17" does not bring "sigA" back. Remembering old signatures would be a cache with its own questions of age, and fetching again is the simpler answer.

One order of calls does change its result: on an object already in use, setting the new signature first and the new identifier afterwards now loses the signature. The setter cannot tell that the signature was meant for the account about to be set. I accept this, describe it on the usersig field, and offer setAccount, which takes all four values and stores the signature last. With it the caller does not have to think about order at all.

The other way to end up with a wrong pair is a late answer. QavsdkControl parses a response into a QavAuthInfo and copies its signature across with setUsersig. If the account changes while the request is under way, that copy puts the old signature on the new account, just after the setter has cleared it. The answer is an object of this same class, and its identifier is mapped to the JSON key "uid", so it can say whom it is for. takeUsersigFrom compares whatever account values the answer carries and refuses the signature if one of them differs.

An answer may well carry the signature alone; I cannot tell from this class what the server sends, so that still has to be checked. For that reason values the answer leaves out are not compared. With identifier "p_18" on the object, an answer holding "p_17" and "sigA" returns false and changes nothing, while an answer holding only "sigB" returns true and stores "sigB". An answer with an empty signature also returns false, so it never wipes a signature that is already there.

I considered putting the check into setUsersig itself, but it receives a bare string and has nothing to compare. Making getUsersig() return null on a mismatch would need a second copy of the account values recorded when the signature was set, and every way of filling the object would have to maintain that copy. Clearing at the moment of change needs no additional state, so the JSON keys and the set of fields stay as they are. setUsersig remains a plain assignment, and existing calls to it behave as before.

The comparison is the same in both features, so I write it once as contradicts, with one form for the int and one for strings. The setters ask whether the present value contradicts the new one; fitsAccountOf asks the same of the answer against this object. TextUtils.isEmpty covers null and empty together, which matches the test the fetching code already uses on the signature.

A test should pin down each of the three setters separately: a different value clears the signature, an equal value keeps it, and a first value on a fresh object keeps it. It should check that setAccount on a used object ends with the new signature, and that takeUsersigFrom accepts an answer without account values, refuses one with a different identifier, and leaves the present signature alone when the answer has none. TextUtils is a platform class, so these tests need to run on a device or with a working Android runtime. Moving QavsdkControl over to takeUsersigFrom is a separate step; until then its late answers are handled as they are now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.rendaro.avsdk.data.AuthInfo;
@@ -21,6 +22,12 @@
      */
     @SerializedName("uid")
     private String identifier;
+    /**
+     * Belongs to the account named by the three fields above. Replacing one of them with a
+     * different value through its setter drops the signature, so that a new one is fetched; giving
+     * one its first value does not. When an object in use moves to another account, set the
+     * signature last or use setAccount.
+     */
     @SerializedName("user_sig")
     private String usersig;
 
@@ -29,6 +36,9 @@
     }
 
     public void setAppId(int appId) {
+        if (contradicts(this.appId, appId)) {
+            usersig = null;
+        }
         this.appId = appId;
     }
 
@@ -37,6 +47,9 @@
     }
 
     public void setAccountType(String accountType) {
+        if (contradicts(this.accountType, accountType)) {
+            usersig = null;
+        }
         this.accountType = accountType;
     }
 
@@ -45,6 +58,9 @@
     }
 
     public void setIdentifier(String identifier) {
+        if (contradicts(this.identifier, identifier)) {
+            usersig = null;
+        }
         this.identifier = identifier;
     }
 
@@ -54,6 +70,47 @@
 
     public void setUsersig(String usersig) {
         this.usersig = usersig;
+    }
+
+    /**
+     * Sets a whole account together with the signature that belongs to it. The signature is stored
+     * last, so this also works on an object that already holds another account.
+     */
+    public void setAccount(int appId, String accountType, String identifier, String usersig) {
+        setAppId(appId);
+        setAccountType(accountType);
+        setIdentifier(identifier);
+        setUsersig(usersig);
+    }
+
+    /**
+     * Takes the signature out of a fetched answer, unless that answer names another account, as
+     * can happen when the account changes while the request is under way. Account values that the
+     * answer leaves out are not compared, and those of this object never change.
+     *
+     * @return true if the signature was taken, false if this object was left as it is
+     */
+    public boolean takeUsersigFrom(QavAuthInfo answer) {
+        if (TextUtils.isEmpty(answer.usersig) || !answer.fitsAccountOf(this)) {
+            return false;
+        }
+        usersig = answer.usersig;
+        return true;
+    }
+
+    private boolean fitsAccountOf(QavAuthInfo other) {
+        return !contradicts(appId, other.appId)
+                && !contradicts(accountType, other.accountType)
+                && !contradicts(identifier, other.identifier);
+    }
+
+    // A known value that is not set yet, 0 here and null or empty below, contradicts nothing.
+    private static boolean contradicts(int known, int value) {
+        return known != 0 && known != value;
+    }
+
+    private static boolean contradicts(String known, String value) {
+        return !TextUtils.isEmpty(known) && !known.equals(value);
     }
 
     public String toString() {
